This commit screen is built on bare literals. The extras keys "hdUuid", "remark1", "userUuid" and "userCName" are typed inline, and the save modes "0" and "1" are compared as raw strings. The failure flags 404, 405 and 406 appear twice: once in a switch in commitFail and once in an if/else chain in TSFail, which are meant to be the same mapping. Each literal should have one named, documented definition, and the two failure paths should share one mapping so they cannot drift apart. What the screen does must not change: the same extras are read, the same calls are made and the same toasts are shown.

The activity reads its inputs and reports its outcomes through literals scattered across the class. initBundle pulls "hdUuid" and "remark1" out of the bundle. onActivityResult pulls "userUuid" and "userCName" out of the picker's result. onOptionsItemSelected compares the stored remark1 value against "0" and "1". initView formats the current time with the pattern "yyyyMMddHHmmss". Apart from the time pattern, none of these strings is explained where it is used. The meaning of "0" versus "1" lives only in the class header comment, so anyone reading the save handler has to look elsewhere to learn which mode is which.

The failure handling is the clearest sign of the problem. commitFail maps 404, 405 and 406 with a switch, and its comment spells out the meaning of each. TSFail does the same mapping with an if/else-if chain and only says that it mirrors commitFail. They are two hand-written copies of one rule in two different idioms. If one flag's meaning changes, or a new flag appears, only one copy may get updated, and nothing in the code would show the mismatch.

My plan is to declare the literals once, as private static final fields next to the existing REQUEST_SINGLE_USER constant. That constant already shows how this class names a magic value and documents it in a Javadoc comment. The new fields cover the extra key for the item id, the extra key for the commit mode, the two picker result keys, the two mode values, the commit-time pattern, and the three failure flags. Each gets a short comment saying what it is for, so the mode constants carry their meaning to the save handler. The values stay exactly as they are. The extras keys are a contract with whoever starts this screen and with the picker screen, so they must not change.

For the failures, I want one private helper that takes the flag and message and shows the right toast. commitFail and TSFail both delegate to it. I keep the switch form, because it is the clearer of the two and lines up with the documented mapping. Because the flag constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. The Chinese inline comments that mark each case move along with their cases. The helper's Javadoc takes over the explanation that commitFail's comment gives now. TSFail's comment, which says it uses the same mapping applied to the commitTS result, stays true and stays in place.

I considered a different approach: turn the mode string into an enum, resolved once in initBundle. That would change the type of nexthz and add a second place where an unknown value has to be handled. What is wrong today is readability and duplication, not the representation itself, so string constants are enough and keep the field's documented behaviour intact.

The save handler gets a small simplification while I am there. It currently checks StringUtils.isNotBlank(nexthz) and then runs the two equals checks inside that. The outer check adds nothing: a blank or null value can never equal "0" or "1", and COMMIT_MODE_COMMIT.equals(nexthz) is safe when nexthz is null because the constant is the receiver. Flattening to two branches keeps every outcome the same and removes one level of nesting. The handler still returns true in every case, and I update its comment to refer to the two commit modes instead of the raw digits.

Take an example. If the screen is opened with remark1 set to "1", the current code passes the blank check, fails "0".equals, matches "1".equals and calls commitNextData. The new code fails COMMIT_MODE_COMMIT.equals("1"), matches COMMIT_MODE_NEXT.equals("1") and calls commitNextData as well. With remark1 set to " ", the current code stops at the blank check. The new code matches neither constant. Either way nothing is committed and true is returned. With no remark1 extra at all, nexthz is null, and both versions do nothing.

For the failure path, suppose the push step reports flag 405 with some message. Today TSFail falls to the second branch and shows txSystem_common_serviceReturnError. After the change TSFail calls the helper, whose FLAG_SERVICE_RETURN_ERROR case shows the same resource. A flag of 406 still shows msg as given. A flag such as 500 matches no case and shows nothing, which is what both current copies do.

The commit-time constant needs care. The picker in selectCheckTime is opened with DateTemplate.yyyyMMddHHmmss, but DateUtils.getCurrentDateFormat is called with a plain string. I don't know for certain that getCurrentDateFormat accepts the enum, so I keep passing a String and give it a name. The constant's comment records that it must match the picker's template. The existing comment in initView about matching that template remains accurate.

onActivityResult keeps its guard on request code, result code and non-null data. Only the two getString keys become constants. initBundle likewise only swaps its two key literals. The blank-id check and the assignment to nexthz are untouched, so a missing remark1 still leaves nexthz null, as the field's comment says.

Nothing public changes. The route path, the class name and every overridden method signature stay the same. Code elsewhere that resolves this activity by class name still gets the same component. The nexthz field and its comment stay as they are, since they describe the stored "remark1" value and that description still holds.

A test should pin down that commitFail and TSFail produce identical toasts for 404, 405, 406 and an unknown flag. It should also check that a "0" or "1" mode routes to commitData or commitNextData respectively, while blank, null or any other mode calls neither. Finally, it should confirm that the picker's userUuid and userCName results still land in nextPsnId and nextPsnName.

@@ -43,6 +43,27 @@
      */
     private final static int REQUEST_SINGLE_USER = 1000;
 
+    /** Extra naming the item being committed. */
+    private final static String EXTRA_HD_UUID = "hdUuid";
+    /** Extra choosing which commit call save makes; see COMMIT_MODE_COMMIT and COMMIT_MODE_NEXT. */
+    private final static String EXTRA_COMMIT_MODE = "remark1";
+    /** Result extras returned by the next-person picker. */
+    private final static String RESULT_USER_UUID = "userUuid";
+    private final static String RESULT_USER_CNAME = "userCName";
+
+    /** Commit mode that makes save call commitData. */
+    private final static String COMMIT_MODE_COMMIT = "0";
+    /** Commit mode that makes save call commitNextData. */
+    private final static String COMMIT_MODE_NEXT = "1";
+
+    /** Pattern of the prefilled commit time; must match DateTemplate.yyyyMMddHHmmss. */
+    private final static String COMMIT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Failure flags reported through commitFail and TSFail. */
+    private final static int FLAG_SERVICE_ERROR = 404;
+    private final static int FLAG_SERVICE_RETURN_ERROR = 405;
+    private final static int FLAG_CUSTOM_ERROR = 406;
+
     private ActivityDealhdComhzBinding binding;
     private DealhdComhzOb dealhdComhzAddOb;
     private DealhdComhzVM dealhdComhzAddVM;
@@ -77,7 +98,7 @@
 
         // The time is kept to the second, matching the yyyyMMddHHmmss template the picker opens
         // with.
-        dealhdComhzAddOb.commitTime.set(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
+        dealhdComhzAddOb.commitTime.set(DateUtils.getCurrentDateFormat(COMMIT_TIME_PATTERN));
     }
 
     private void initToolBar() {
@@ -88,8 +109,8 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String hdUuid = bundle.getString("hdUuid");
-            nexthz= bundle.getString("remark1");
+            String hdUuid = bundle.getString(EXTRA_HD_UUID);
+            nexthz= bundle.getString(EXTRA_COMMIT_MODE);
             // A blank or missing id leaves the bean's hdUuid unchanged.
             if(StringUtils.isNotBlank(hdUuid)) dealhdComhzAddOb.hdUuid.set(hdUuid);
         }
@@ -144,8 +165,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SINGLE_USER && resultCode == RESULT_OK && data != null) {
-            String userUuid=data.getExtras().getString("userUuid");
-            String userCName=data.getExtras().getString("userCName");
+            String userUuid=data.getExtras().getString(RESULT_USER_UUID);
+            String userCName=data.getExtras().getString(RESULT_USER_CNAME);
             dealhdComhzAddOb.nextPsnId.set(userUuid);
             dealhdComhzAddOb.nextPsnName.set(userCName);
         }
@@ -176,14 +197,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_common_save) {
-            // Only "0" or "1" triggers a commit, but the handler still returns true, so the menu
-            // item counts as handled.
-            if(StringUtils.isNotBlank(nexthz)) {
-                if ("0".equals(nexthz)) {
-                    dealhdComhzAddVM.commitData(dealhdComhzAddOb);
-                } else if ("1".equals(nexthz)) {
-                    dealhdComhzAddVM.commitNextData(dealhdComhzAddOb);
-                }
+            // Only the two commit modes trigger a commit, but the handler still returns true, so
+            // the menu item counts as handled.
+            if (COMMIT_MODE_COMMIT.equals(nexthz)) {
+                dealhdComhzAddVM.commitData(dealhdComhzAddOb);
+            } else if (COMMIT_MODE_NEXT.equals(nexthz)) {
+                dealhdComhzAddVM.commitNextData(dealhdComhzAddOb);
             }
             return true;
         }
@@ -218,21 +237,7 @@
 
     @Override
     public void commitFail(int flag, String msg) {
-        // Flags 404, 405 and 406 map to a service error, a server-returned error and the given
-        // message; any other flag shows nothing.
-        switch (flag) {
-            case 404://服务错误
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-                break;
-
-            case 405://服务器返回错误
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
-                break;
-
-            case 406://自定义错误
-                ToastUtils.showShortToast(msg);
-                break;
-        }
+        showFailToast(flag, msg);
     }
 
     @Override
@@ -243,12 +248,26 @@
     @Override
     public void TSFail(int flag, String msg) {
         // Uses the same flag mapping as commitFail, applied to the commitTS result.
-        if (flag == 404)
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-        else if (flag == 405) {
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
-        } else if (flag == 406) {
-            ToastUtils.showShortToast(msg);
+        showFailToast(flag, msg);
+    }
+
+    /**
+     * Maps the failure flags to a service error, a server-returned error and the given message;
+     * any other flag shows nothing.
+     */
+    private void showFailToast(int flag, String msg) {
+        switch (flag) {
+            case FLAG_SERVICE_ERROR://服务错误
+                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+                break;
+
+            case FLAG_SERVICE_RETURN_ERROR://服务器返回错误
+                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
+                break;
+
+            case FLAG_CUSTOM_ERROR://自定义错误
+                ToastUtils.showShortToast(msg);
+                break;
         }
     }
 
